Each step of the mobile-number change (sending a code to the current number, checking it, sending a code to the new number, confirming the new number) gives the screens no sign that a request is still running. A second tap fires a second request, so a user can be sent several codes and results arrive twice. Each step should report whether its request is still pending, so the screen can show progress or disable its button. While a step is pending, a repeat call for that same step should be ignored rather than sent to the server again.

The view model drives a two-step number change through four methods. sendVerifyCode() asks the server to text a code to the current number. changeMobileForOld checks that code. sendVerifyCode(String) texts a code to the new number. changeMobileForNew confirms it. Each method builds a request through UserService, subscribes on the IO scheduler, observes on the main thread and posts a (success, message) pair to one LiveData per step. Nothing exists between the call and the posted pair. A screen that observes sendCodeResult2 learns when a send has finished, but it never learns that one has started and is not finished yet.

That matters because every method fires unconditionally. Suppose sendVerifyCode("13800000000") is called twice in quick succession, for example from a double tap before the first response arrives. Today two identical requests go out, the user probably receives two text messages, and sendCodeResult2 receives two pairs. If the second one fails, for example because the server limits how often a code can be sent, its failure message overwrites the first success. changeMobileForNew has the same shape. Two confirmations can go out for one number, and each one that succeeds calls AccountManager.getInstance().refreshPhone(mobile).

The screens that use this are ChangePhoneFragment, which calls sendVerifyCode(phoneNumberText) and changeMobileForNew and observes sendCodeResult2 and verifyCodeResult2, and VerificationPhoneFragment, which calls sendVerifyCode() and changeMobileForOld and observes sendCodeResult and verifyCodeResult. Neither can show a spinner or disable a button from the view model's state, because that state does not exist.

I want one pending flag per step, exposed the same way as the results: four public MutableLiveData<Boolean> fields named after the results they pair with, sendCodeLoading, sendCodeLoading2, verifyCodeLoading and verifyCodeLoading2. They keep the file's convention that the unsuffixed name is the old-number step and the 2 suffix is the new-number step. A screen can observe them independently, just as it observes the results. A single shared flag would be simpler, but the class comment says explicitly that each step posts to its own LiveData so a screen can observe steps separately. A shared flag would also let a pending send block an unrelated verify, which is wrong.

The flag also needs to stop repeat calls, or exposing it only helps screens that remember to honour it. A small private helper, beginRequest, takes the step's flag. If the flag already holds Boolean.TRUE, it returns false and the method returns without building a request. Otherwise it sets the flag to true and returns true. Each of the four methods calls it first, before it even builds its parameter map. Because the test is Boolean.TRUE.equals(getValue()), a flag that has never been set counts as idle. I don't depend on the MutableLiveData constructor that takes an initial value, which may not exist in the lifecycle version in use.

I use setValue for the flags and not postValue, even though the results use postValue. The guard reads getValue() on the next call. postValue only changes the stored value when its posted runnable runs, so a second tap arriving in that window would still see false and get through. setValue takes effect at once, but it must run on the main thread. The four methods are probably always called from fragment click handlers or view setup, which run on the main thread. The observer callbacks run on the main thread because every chain has observeOn(AndroidSchedulers.mainThread()). So both places where a flag changes are on the main thread, and setValue is safe there.

The flag goes back to false in onNext and in onError, before the result is posted. An observer of the result therefore sees the step as idle when the result arrives. If the screen re-enables the button in response to the result, a tap at that moment is accepted. I don't clear it in onComplete. The observer's base class is EmptyObserver and I don't know whether it implements onComplete. These service calls probably emit exactly one item or one error, so onNext and onError cover every outcome that produces a result today.

changeMobileForNew needs extra care because its onNext has two branches. On success it refreshes the cached phone and posts. On a server-side rejection it only shows a toast and posts nothing. If I cleared the flag only next to the postValue call, a rejected confirmation would leave verifyCodeLoading2 stuck at true and every later attempt would be ignored silently. So the flag is cleared at the top of onNext, before the if, which covers both branches. The existing comments about that method stay true: observers of verifyCodeResult2 still see only successes and network errors, and the cache is still updated before the post. The new flag gives a screen a way to notice that a rejected attempt has finished even though verifyCodeResult2 stays silent.

There are edge cases. A call ignored because its step is pending posts nothing at all. That is deliberate: the in-flight request will deliver its own result, and a second pair saying "ignored" would be confusing. Steps don't block each other. A send to the new number can run while a stale verify for the old number is still pending, which matches how the steps are independent today. The flags are per view model instance, and VerificationPhoneFragment gets its instance from a ViewModelProvider scoped to the fragment, so a new screen starts idle. If a request never completes because the view model is cleared mid-flight, the flag stays true only for an instance that is no longer used.

With the new lines, the double tap above goes like this. The first sendVerifyCode("13800000000") sets sendCodeLoading2 to true and sends one request with mobile "13800000000" and type "3". The second call sees true and returns. When the response arrives, sendCodeLoading2 becomes false and sendCodeResult2 receives a single pair. For changeMobileForNew("13800000000", "1234") with a server rejection, today the user sees a toast and nothing else happens. Afterwards the user still sees the toast, verifyCodeResult2 still receives nothing, and verifyCodeLoading2 goes from true back to false, so a corrected code can be submitted.

The request parameters don't change: the keys "mobile", "verCode" and "type" and the fixed "3" stay as they are, so nothing the server relies on moves. Every call that callers make today still compiles, with the same signatures, result fields and posting behaviour for a single call. The only visible difference is that a call made while its own step is already pending is dropped, which is the point of the change, plus four new observable fields.

The comments need updating to match. The class comment gains a sentence about the pending flags and about repeat calls being ignored. The javadoc on sendVerifyCode() mentions that it reports its pending state on sendCodeLoading. The other comments remain accurate.

A test should check several things. For each step, the flag is true right after the call and false after either a successful or failing response. A second call while pending issues no second service call. A server rejection in changeMobileForNew clears verifyCodeLoading2 while leaving verifyCodeResult2 unset and not calling refreshPhone. Finally, the flag is already false when the observer of the matching result is notified.

@@ -5,7 +5,9 @@
  * fields ending in 2 carry the new-number step, so a screen can observe each step separately. All
  * requests go through UserService on an IO thread with results observed on the main thread. A
  * successful confirmation of the new number also updates the cached account through
- * AccountManager.
+ * AccountManager. Each step also exposes a pending flag (the loading fields, suffixed the same
+ * way) that is true from the moment its request starts until its outcome arrives; a call made
+ * while its own step is still pending is ignored instead of sending a second request.
  */
 package com.cysalix.mita.business.account.vm;
 
@@ -37,16 +39,37 @@
     public MutableLiveData<Pair<Boolean, String>> verifyCodeResult = new MutableLiveData<>();
     public MutableLiveData<Pair<Boolean, String>> verifyCodeResult2 = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> sendCodeLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> sendCodeLoading2 = new MutableLiveData<>();
+    public MutableLiveData<Boolean> verifyCodeLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> verifyCodeLoading2 = new MutableLiveData<>();
+
     public AccountMobileViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Marks a step as pending. Returns false, leaving the flag untouched, when that step already
+     * has a request in flight. Uses setValue so the next call sees the flag at once; callers and
+     * the main-thread observers below both run on the main thread.
+     */
+    private boolean beginRequest(MutableLiveData<Boolean> loading) {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        loading.setValue(true);
+        return true;
+    }
+
+    /**
      * Unlike the overload below, this sends no parameters and reports to sendCodeResult rather
-     * than sendCodeResult2; VerificationPhoneFragment observes this result.
+     * than sendCodeResult2; VerificationPhoneFragment observes this result. Its pending state is
+     * reported on sendCodeLoading.
      */
     public void sendVerifyCode() {
-
+        if (!beginRequest(sendCodeLoading)) {
+            return;
+        }
         RetrofitStore.getDefault().create(UserService.class)
                 .changeMobile()
                 .subscribeOn(Schedulers.io())
@@ -55,12 +78,14 @@
                     @Override
                     public void onNext(Result<Object> result) {
                         super.onNext(result);
+                        sendCodeLoading.setValue(false);
                         sendCodeResult.postValue(new Pair<>(result.isSuccess(), result.message));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        sendCodeLoading.setValue(false);
                         sendCodeResult.postValue(new Pair<>(false, ErrorCode.exceptionToMsg(e)));
                     }
                 });
@@ -70,6 +95,9 @@
      * Only the code is sent, under key verCode; no number is part of this request.
      */
     public void changeMobileForOld(String verifyCode) {
+        if (!beginRequest(verifyCodeLoading)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("verCode", verifyCode);
         RetrofitStore.getDefault().create(UserService.class)
@@ -80,18 +108,23 @@
                     @Override
                     public void onNext(Result<Object> result) {
                         super.onNext(result);
+                        verifyCodeLoading.setValue(false);
                         verifyCodeResult.postValue(new Pair<>(result.isSuccess(), result.message));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        verifyCodeLoading.setValue(false);
                         verifyCodeResult.postValue(new Pair<>(false, ErrorCode.exceptionToMsg(e)));
                     }
                 });
     }
 
     public void sendVerifyCode(String mobile) {
+        if (!beginRequest(sendCodeLoading2)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // The type value is sent as the fixed string "3" with every request, alongside the new
@@ -105,18 +138,23 @@
                     @Override
                     public void onNext(Result<Object> objectResult) {
                         super.onNext(objectResult);
+                        sendCodeLoading2.setValue(false);
                         sendCodeResult2.postValue(new Pair<>(objectResult.isSuccess(), objectResult.message));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        sendCodeLoading2.setValue(false);
                         sendCodeResult2.postValue(new Pair<>(false, ErrorCode.exceptionToMsg(e)));
                     }
                 });
     }
 
     public void changeMobileForNew(String mobile, String code) {
+        if (!beginRequest(verifyCodeLoading2)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("verCode", code);
@@ -127,6 +165,9 @@
                 .subscribe(new EmptyObserver<Result<Object>>(){
                     @Override
                     public void onNext(Result<Object> result) {
+                        // Cleared before branching so a server rejection, which posts nothing,
+                        // still ends the pending state and allows another attempt.
+                        verifyCodeLoading2.setValue(false);
                         // The two outcomes are handled differently: a success updates the cached
                         // phone number and then posts, while a server-side failure is shown
                         // directly as a toast and nothing is posted, so observers of
@@ -146,6 +187,7 @@
                         super.onError(e);
                         // Network failures still reach verifyCodeResult2 as (false, mapped
                         // message), unlike server rejections.
+                        verifyCodeLoading2.setValue(false);
                         verifyCodeResult2.postValue(new Pair<>(false, ErrorCode.exceptionToMsg(e)));
                     }
                 });
